The tap handler in the radio list adapter is hard to follow. It checks the play-on-browser flag in two nested levels, calls `onRadioSelected` from two separate branches with the same arguments, and looks up the tapped station twice. Please flatten this so the browser-or-select decision reads in one place. What the selector receives, the analytics call and the logging must all stay exactly as they are today.

Today `onClick` fetches `selectedRadio` from `radios`. For the analytics call it then fetches the same station again with `radios.get(position).getName()`. After that it branches on `getPlayOnBrowser()`. An outer check against null wraps an inner check for true. The inner else logs the station through `ARNLog.e` and then calls `onRadioSelected`. The outer else calls `onRadioSelected` again with identical arguments. The rule "null counts as false" lives only in a comment and in the shape of those nested ifs. So anyone changing what happens on selection has to touch two call sites and keep them in step.

My plan is to pull the boolean question, whether this station opens in a browser, into a small private method on the adapter. It returns `Boolean.TRUE.equals(...)` on the station's flag, which makes the null rule explicit. `onClick` can then take the browser path and return early. The single `onRadioSelected` call runs whenever that path is not taken. I considered collapsing everything into one `if/else` on the helper. That would change logging, though: today the "Don ..." line is written only when the flag is an explicit false, never when it is null. To keep that exactly, I keep a separate `!= null` check around the log line, placed just before the shared selection call. The analytics call can read the name from `selectedRadio`, because that is the same object that `radios.get(position)` returns.

Here are two examples. Take a station whose flag is null. Today it skips the outer if, goes to the outer else and calls `onRadioSelected(selectedRadio, position, item)` without logging. With the new code, the helper returns false, the null check skips the log, and the same single call runs. Now take a station whose flag is false. Today it enters the outer if and the inner else, logs, and selects. With the new code, the helper returns false, the flag is non-null so the log line is written, and then it selects. A station flagged true opens `getPlayOnBrowserUrl()` through `openToBrowser` in both versions, and `onRadioSelected` is never reached.

Some things stay as they are: the `NO_POSITION` guard, the `mediaItems.get(position)` lookup, and the try/catch around the analytics call. `getPlayOnBrowser()` returns a boxed Boolean, since the code already compares it to null, so `Boolean.TRUE.equals` fits it directly. The comment about null counting as false moves onto the helper, where the rule now lives. A new comment next to the null check explains why only an explicit false gets logged, so a later reader does not "simplify" it away. The helper is private, and `ViewHolder` is a non-static inner class, so it can call the helper directly. Nothing public changes. `RadioFragment` still gets `openToBrowser` and `onRadioSelected` with the same arguments.

A test should click rows whose flag is true, false and null against a recording `IMediaSelector`. It should check that true produces only `openToBrowser` with the station's browser URL. It should check that false and null each produce exactly one `onRadioSelected` with the right station, position and media item, and never both calls.

@@ -83,6 +83,14 @@
         return selectedIndex;
     }
 
+    /**
+     * A null playOnBrowser flag counts as false. Example: null or false give false, and true
+     * gives true.
+     */
+    private boolean opensInBrowser(Radio radio) {
+        return Boolean.TRUE.equals(radio.getStationAttributes().getPlayOnBrowser());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only the logo is bound. Glide's into() replaces any earlier load on a recycled holder's
@@ -150,24 +158,22 @@
 
             // An analytics failure is only printed, so the tap still goes on to selection.
             try {
-                ((MainActivity) context).triggerFirebaseEventForRadio("RadioList", radios.get(position).getName(), "Streaming");
+                ((MainActivity) context).triggerFirebaseEventForRadio("RadioList", selectedRadio.getName(), "Streaming");
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // A null flag counts as false. Example: null or false calls onRadioSelected, and true
-            // opens getPlayOnBrowserUrl through openToBrowser.
-            if(selectedRadio.getStationAttributes().getPlayOnBrowser() != null) {
-                if(selectedRadio.getStationAttributes().getPlayOnBrowser()) {
-                    String url = selectedRadio.getStationAttributes().getPlayOnBrowserUrl();
-                    selector.openToBrowser(url);
-                } else {
-                    ARNLog.e("PlaylistRecyclerAdapter","Don "+JsonUtil.toJson(selectedRadio)+" - "+position+" - "+item);
-                    selector.onRadioSelected(selectedRadio, position, item);
-                }
-            } else {
-                selector.onRadioSelected(selectedRadio, position, item);
+            // True opens getPlayOnBrowserUrl through openToBrowser; null or false go on to
+            // onRadioSelected.
+            if (opensInBrowser(selectedRadio)) {
+                selector.openToBrowser(selectedRadio.getStationAttributes().getPlayOnBrowserUrl());
+                return;
             }
+            // Only an explicit false flag is logged; a missing flag goes straight to selection.
+            if (selectedRadio.getStationAttributes().getPlayOnBrowser() != null) {
+                ARNLog.e("PlaylistRecyclerAdapter","Don "+JsonUtil.toJson(selectedRadio)+" - "+position+" - "+item);
+            }
+            selector.onRadioSelected(selectedRadio, position, item);
         }
     }
 }
